The heading-lock arrow follows the aircraft heading by snapping straight to each new value, so with coarse or irregular status updates it jumps in visible steps rather than turning. I'd like an opt-in way to make the arrow turn smoothly to each new heading. It must always take the shorter way round, so a change from 350° to 10° is a short clockwise turn, not a spin of nearly a full circle. The heading text should still show the raw value. With the option off, which stays the default, nothing changes for existing screens.

Today onAngleChanged reads the heading from the FlightStatus, formats it into lockAngleText with headingTipFormat, and hands the same float straight to lockAngleIcon.setRotation. The arrow jumps to each value the moment the update arrives. When updates come a few times a second and the aircraft is yawing, the arrow steps through the turn in jerks, and a large change, such as the first real heading after open() has parked the arrow at 60°, is a sudden jump.

The file already uses ObjectAnimator for the drawer slide, so animating the view's "rotation" property is the natural tool. The catch is that rotation is linear while heading wraps at 360. If I animate naively from the current rotation to the new heading, a move from 350 to 10 runs 350 → 10 through 180, which is a 340° counter-clockwise spin for what is really a 20° clockwise turn. So the animation has to run from the current rotation by the signed shortest turn, not to the raw target.

For that I want a small pure helper, shortestTurn(from, to), that returns a delta between -180 and 180. Java's float remainder keeps the sign of the dividend, so (to - from) % 360 lies strictly between -360 and 360. Pulling anything above 180 down by 360 and anything below -180 up by 360 gives the shorter signed turn. Take from = 350 and to = 10. The difference is -340, the remainder is -340, and adding 360 gives 20, a 20° clockwise turn. From 10 to 350 the difference is 340, and subtracting 360 gives -20. Exactly 180 is left alone, which is as good a way round as the other. A difference that is a multiple of 360 comes out as 0 or -0, and both compare equal to 0.0f.

The animation then runs from the current rotation to current plus delta. That end value may lie outside 0–360. In the first example it ends at 370, which looks the same as 10. I do not want rotation to drift without bound over a long flight, so the end listener snaps the view to the raw target angle, here 10, which changes nothing on screen. In the second example the animation runs from 10 to -10 and then settles at 350.

Cancellation needs care. A new heading often arrives while the previous turn is still running. I want the new turn to start from wherever the arrow is right now, so rotateArrowTo cancels the running animator and then reads getRotation. But ObjectAnimator.cancel also fires onAnimationEnd, and if that listener snapped to the old target, the arrow would jump back before the new turn began. So the listener only acts when the animator it belongs to is still the one in the arrowAnimator field. The cancel path clears the field before it calls cancel, so a cancelled animation's end callback does nothing. Suppose a turn toward 10 is cut off at 365 and the next heading is 5. The difference is then -360, which reduces to zero, and the arrow is simply set to 5.

There are two other stop cases where I want the opposite: jump to the finished state rather than freeze mid-turn. One is hide(). When the panel hides, the arrow should rest on the last heading, not at some midpoint. The other is switching the option off, where later updates go back to direct setRotation calls and a half-finished turn should not linger until the next update. Animator.end does exactly this: it jumps the property to its end value and fires onAnimationEnd. Because the field still points at that animator, the listener snaps to the raw target and clears the field. So one helper, stopArrowAnimation, takes a flag that picks end or cancel, and I also clear the field after end in case the listener did not.

Why opt-in with a setter, rather than animating always? The controller that builds this panel calls setCallback, bindController, open, onAngleChanged and onExitRequested, and none of that should change behaviour for it. A default of off keeps every existing screen identical: onAngleChanged still calls setRotation with the heading, exactly as now. Enabling it is one extra call, setArrowAnimationEnabled(true), and setArrowAnimationDuration allows tuning. Negative durations are clamped to zero because ObjectAnimator rejects them. The default duration is 200 ms, short enough to finish well before a typical next status update. I considered putting the shortest-path logic into the text as well and normalising the displayed heading. The text should keep showing exactly what the aircraft reports, so only the arrow gains anything.

The animated branch also requires active. Animating an arrow on a hidden panel is pointless, and since hide() ends any running turn, sending inactive updates through direct setRotation keeps the hidden view consistent without starting animators nobody sees. The direct branch does not need to stop anything first. Whenever that branch is taken, either hide() or the setter has already ended the animation, so arrowAnimator is null by then.

open() needs a touch too. It inflates fresh views and assigns a new lockAngleIcon. If open() were ever called again without a hide in between, an old animator would still be driving the previous view. Stopping it with cancel before the arrow is set to the initial 60° keeps the two views from fighting. The 60° start remains a direct setRotation, so with the option on, the first real heading animates from 60 along the shorter path. That is exactly the jump this feature is meant to soften.

Threading does not change. onAngleChanged already touches views directly, so it is presumably called on the main thread. ObjectAnimator also runs its callbacks on the thread that started it, which keeps the field check in the listener free of races.

No new imports are needed, since Animator, AnimatorListenerAdapter and ObjectAnimator are already imported for the drawer. The comment on hide() says it only clears the flag and hides the view. That becomes incomplete, so I reword it to say it also settles the arrow, and that it still sends no command. The javadoc on onAngleChanged gains a sentence about the animated mode, and the new fields get short comments in the file's style.

A test should pin shortestTurn on its own, since it is pure and package-visible. From 350 to 10 gives 20, from 10 to 350 gives -20, from 0 to 180 gives 180, and from 365 to 5 gives zero. A 720° difference also gives zero. With the option off, an instrumented or Robolectric-style check should show onAngleChanged(90) leaving the rotation at exactly 90 immediately. With it on, ending the animator should leave the rotation at the raw heading rather than at an out-of-range value like 370. Calling hide() mid-turn, or switching the option off, should likewise leave the arrow at the latest target. Cancelling one turn by starting another should not snap the arrow to the older target first.

@@ -76,6 +76,21 @@
      * Set by bindController. registerCommands and sendExitCommand use it without a null check.
      */
     private CommandSender controller;
+    private static final long DEFAULT_ARROW_ANIMATION_DURATION = 200L;
+    /**
+     * When true, onAngleChanged turns the arrow to the new heading with a short animation along
+     * the shorter way round instead of setting it at once. Off by default.
+     */
+    private boolean animateArrow;
+    /**
+     * Length of one arrow turn in milliseconds.
+     */
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
+    /**
+     * The running arrow turn, or null. Only the animator held here may settle the arrow when it
+     * ends.
+     */
+    private ObjectAnimator arrowAnimator;
 
     public HeadLockPanel(X8sMainActivity activity, View view) {
         super(view);
@@ -89,8 +104,10 @@
 
     @Override
     public void hide() {
-        // Only clears the flag and hides the view; no command is sent.
+        // Clears the flag, settles the arrow on the last heading and hides the view; no command
+        // is sent.
         active = false;
+        stopArrowAnimation(true);
         super.hide();
     }
 
@@ -125,6 +142,8 @@
         headingTipFormat = rootView.getContext().getString(R.string.x8_ai_heading_lock_tip3);
         // The text and the arrow start at 60° until the first onAngleChanged call.
         lockAngleText.setText(String.format(headingTipFormat, Float.valueOf(60.0f)));
+        // A turn left over from an earlier open() would still drive the previous arrow view.
+        stopArrowAnimation(false);
         lockAngleIcon.setRotation(60.0f);
         // setCallback must run before open(), because this call has no null check.
         panelCallback.onStart();
@@ -237,6 +256,25 @@
         this.panelCallback = callback;
     }
 
+    /**
+     * Turns the animated arrow on or off. When off, onAngleChanged sets the arrow straight to the
+     * heading. Turning it off finishes a running turn at once, so the arrow rests on the last
+     * heading.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        animateArrow = enabled;
+        if (!enabled) {
+            stopArrowAnimation(true);
+        }
+    }
+
+    /**
+     * Sets the length of one arrow turn in milliseconds; negative values are taken as 0.
+     */
+    public void setArrowAnimationDuration(long durationMs) {
+        arrowAnimationDuration = durationMs < 0L ? 0L : durationMs;
+    }
+
     public void registerCommands() {
         // Progress values are read once, before sending, so both callbacks record the values that
         // were sent. The local aircraft copy changes only when the command succeeds.
@@ -287,12 +325,76 @@
 
     /**
      * The heading sets both the text and the arrow; for example 90 rotates the arrow 90°
-     * clockwise.
+     * clockwise. With the animated arrow on and the panel open, the arrow turns there the shorter
+     * way round; the text always shows the heading as reported.
      */
     public void onAngleChanged(FlightStatus status) {
         float angle = status.getHeading();
         lockAngleText.setText(String.format(headingTipFormat, angle));
-        lockAngleIcon.setRotation(angle);
+        if (animateArrow && active) {
+            rotateArrowTo(angle);
+        } else {
+            lockAngleIcon.setRotation(angle);
+        }
+    }
+
+    /**
+     * Starts a turn from wherever the arrow is now, cutting off any running turn without letting
+     * it settle on its old target. The arrow ends on the raw angle, so rotation stays in range.
+     */
+    private void rotateArrowTo(final float angle) {
+        stopArrowAnimation(false);
+        float current = lockAngleIcon.getRotation();
+        float delta = shortestTurn(current, angle);
+        if (delta == 0.0f) {
+            lockAngleIcon.setRotation(angle);
+            return;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(lockAngleIcon, "rotation", new float[]{current, current + delta});
+        animator.setDuration(arrowAnimationDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator ended) {
+                super.onAnimationEnd(ended);
+                if (arrowAnimator == animator) {
+                    arrowAnimator = null;
+                    lockAngleIcon.setRotation(angle);
+                }
+            }
+        });
+        arrowAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running turn, if any. With jumpToEnd the arrow settles on that turn's target;
+     * otherwise it stays where it is.
+     */
+    private void stopArrowAnimation(boolean jumpToEnd) {
+        ObjectAnimator running = arrowAnimator;
+        if (running == null) {
+            return;
+        }
+        if (jumpToEnd) {
+            running.end();
+            arrowAnimator = null;
+        } else {
+            arrowAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Signed turn in degrees, from -180 to 180, that brings from round to the same direction as
+     * to. For example from 350 to 10 gives 20, and from 10 to 350 gives -20.
+     */
+    static float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
     }
 
     public void onExitRequested() {
